Several of the reference-editor tests in SubjectActivityTest can pass without proving what they claim. The developer test only checks that the dialog is closed after saving, so it also passes if the dialog was never shown. Toast checks can read a toast left over from an earlier step. The rejected-input test never checks that the editor stays open or stays silent. The non-developer test stores no reference, so an empty node could be the only reason no editor appears. These tests should fail whenever the behaviour they describe is missing.

The tests for the reference editor go through two helpers. `editReference` fires the long-click listener on position 1, idles the main looper and returns `activity.urldialog`. `save` types a string into `ETurl`, clicks `CVsave` and idles. Each test then checks the database node `REFERENCE`, the latest toast, the error on the text box or the dialog's showing state. The weakness is that several of these checks cannot tell the right behaviour apart from a broken one.

The first case is `developerEditsTheReference`. It takes the dialog from `editReference`, saves a new URL and finally asserts `assertFalse(dialog.isShowing())`. Nothing ever asserts that the dialog was showing in the first place. If the long press built the dialog but never showed it, `dialog` would be non-null and `isShowing()` would be false from the start. The last assertion would pass even if the save button never dismissed anything. The check that the dialog closes only means something once it has been seen open.

The second case is the toasts. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown at any point in the test, not one tied to the click just made. In `referenceEditorRefusesEmptyAndInvalidInputAndRemovesOnRemove`, the two rejected saves are checked only through `ETurl.getError()` and the unchanged stored value. If a rejected save also showed a misleading success toast, nothing would catch it. The later "Online reference Removed" check would still pass, because the removal toast is the newest by then. The test also never checks that the editor stays open after a refused input, although a refused input should leave the user in the dialog to correct it.

The third case is `onlyADeveloperCanEditTheReference`. It opens the activity without storing anything under `REFERENCE` and asserts that the long press yields a null dialog. The editor reads the reference before it shows anything; the helper idles for exactly that read. So a null dialog could come from the empty node rather than from the developer check, and the test would keep passing even if that check vanished. Storing a reference first removes that second explanation.

For the dialog I add a small private helper next to `editReference`. It calls `editReference`, then asserts the result is non-null and showing, and returns it. I keep `editReference` as it is rather than putting the assertions into it. The non-developer test needs the raw result and expects null, and the helper's existing comment says that test relies on it staying null. The developer tests switch to the new helper, so each of them now fails at the point where the editor does not open. Before, they failed with an unexplained null pointer, or not at all.

For the toasts I reset the shadow's list at the start of `save`. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` both belong to the Robolectric class the file already imports, so nothing new is needed apart from two static JUnit asserts. After the reset, every toast check that follows a `save` call describes that one save. I considered calling reset only inside the rejected-input test. But putting it in `save` makes "the latest toast" mean "the toast from this save" everywhere. No current test reads a toast from before a save after the save, so no assertion changes meaning in a bad way.

With the reset in place, the rejected-input test can assert after each refused save that the dialog is still showing and that `shownToastCount()` is 0. The existing error-text and stored-value assertions stay as they are. I do not add a check that the "remove" path closes the dialog. The file header only says the save button stores, rejects or removes, and it states nothing about dismissal on removal, so asserting it would guess at behaviour instead of pinning it.

In the non-developer test I store `https://example.org/cyber` under `REFERENCE` before opening the activity. Then I keep the `assertNull(editReference(activity))` check. I also assert that the stored value is still the same and that a plain click on row 1 still gives a `Browser` intent carrying that link. The last check shows the reference really was loaded by the activity, so the absent dialog cannot be blamed on missing data. It also shows that a refused long press leaves the row's normal behaviour alone.

I also add one new case: a developer enters "not a url", sees "Invalid URL", then enters a valid URL in the same open dialog. The test expects the new value stored, the "Online reference saved" toast and the dialog closed. None of the existing tests check that a refusal leaves the editor able to store a valid URL. A handler that closed the dialog on error would pass all of them.

Two concrete runs show the difference. Suppose the long press creates `urldialog` without showing it, and save stores the URL and toasts without dismissing. Today `developerEditsTheReference` gets `dialog.isShowing()` as false before and after the save, so `assertFalse` passes and the test is green. With the new helper, the assertTrue on `isShowing()` fails right after the long press.

Now suppose the save handler shows "Online reference saved" before it validates the input. Today the empty-string save leaves that toast as the latest one. The test never reads the latest toast until after the "remove" save, so it passes. Under the new lines, `shownToastCount()` is 1 after the empty save and the assertion of 0 fails.

For the non-developer case, suppose the developer check is removed but the editor still opens only when a reference exists. Today the test stores nothing, the dialog stays null and the test passes. Under the new lines a reference is stored, the editor opens, `urldialog` is non-null and `assertNull` fails.

Edge cases: `shownToastCount()` counts every toast, so a rejected save that shows any toast at all fails the new assertion. That fits, because the comment in the rejected-input test describes rejection as setting an error and writing nothing. The reset in `save` happens before the text is set, so a toast shown by typing (unlikely) would also count against the save. The new helper asserts before any save, so it cannot hide a failure behind the later dismissal check.

Imports need `assertNotNull` and `assertTrue` from JUnit; everything else is already in use. No production code, no shared fixture and no existing assertion is loosened or dropped. The header comment at the top of the file still describes the suite correctly. The comment on `editReference` about staying null stays true because that helper is unchanged.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -108,7 +110,19 @@
         return activity.urldialog;
     }
 
+    private AlertDialog openEditor(SubjectActivity activity) {
+        AlertDialog dialog = editReference(activity);
+        // A later check that the dialog has closed proves nothing unless it was open to begin
+        // with, so the editor has to be on screen before any save.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void save(SubjectActivity activity, String url) {
+        // Forget earlier toasts so that a toast check after this call sees only what this save
+        // showed.
+        ShadowToast.reset();
         activity.ETurl.setText(url);
         activity.CVsave.performClick();
         Fixtures.idle();
@@ -119,7 +133,7 @@
         Fixtures.signInAsDeveloper();
         Fixtures.db().child(REFERENCE).setValue("https://example.org/old");
         SubjectActivity activity = open("Cyber Laws");
-        AlertDialog dialog = editReference(activity);
+        AlertDialog dialog = openEditor(activity);
         assertEquals("https://example.org/old", activity.ETurl.getText().toString());
 
         save(activity, "https://example.org/new");
@@ -133,13 +147,18 @@
         Fixtures.signInAsDeveloper();
         Fixtures.db().child(REFERENCE).setValue("https://example.org/old");
         SubjectActivity activity = open("Cyber Laws");
-        editReference(activity);
+        AlertDialog dialog = openEditor(activity);
 
         save(activity, "");
         // An empty field sets an error on the text box and writes nothing.
         assertEquals("Type URL", activity.ETurl.getError().toString());
+        // A refused input keeps the editor open for correction and announces nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         save(activity, "not a url");
         assertEquals("Invalid URL", activity.ETurl.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Neither rejected save touched the stored value.
         assertEquals("https://example.org/old", Fixtures.read(REFERENCE).getValue(String.class));
 
@@ -152,8 +171,36 @@
 
     @Test
     public void onlyADeveloperCanEditTheReference() {
+        // A reference is stored so that the missing developer sign-in, and not an empty node, is
+        // the only reason left for the editor to stay closed.
+        Fixtures.db().child(REFERENCE).setValue("https://example.org/cyber");
         SubjectActivity activity = open("Cyber Laws");
         // Without signing in as a developer, the long press opens no dialog.
         assertNull(editReference(activity));
+
+        // The refused long press leaves the stored value alone, and a plain click on the row still
+        // opens the reference that was loaded.
+        assertEquals("https://example.org/cyber", Fixtures.read(REFERENCE).getValue(String.class));
+        Intent browser = Fixtures.clickRow(activity, activity.LV, 1);
+        assertEquals(Browser.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://example.org/cyber", browser.getStringExtra("link"));
+    }
+
+    @Test
+    public void editorStillSavesAfterARefusedInput() {
+        Fixtures.signInAsDeveloper();
+        Fixtures.db().child(REFERENCE).setValue("https://example.org/old");
+        SubjectActivity activity = open("Cyber Laws");
+        AlertDialog dialog = openEditor(activity);
+
+        // A refusal must not leave the editor stuck: the next valid URL is stored as usual.
+        save(activity, "not a url");
+        assertEquals("Invalid URL", activity.ETurl.getError().toString());
+        assertEquals("https://example.org/old", Fixtures.read(REFERENCE).getValue(String.class));
+
+        save(activity, "https://example.org/new");
+        assertEquals("https://example.org/new", Fixtures.read(REFERENCE).getValue(String.class));
+        assertEquals("Online reference saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 }
